When ReportMissingItemsState cannot be rebuilt from a Parcel, the failure says almost nothing. A missing required string gives a bare NullPointerException, a bad item card does not say which card it was, and a negative card count is silently read as an empty list.

Each of these cases should fail with the platform's BadParcelableException, and the message should name the field, and the card's position where one is involved. The parcel handling also repeats itself, so each encoding rule and the creator code should be written only once. The stored layout must not change, and valid parcels must restore as they do today.

The parcel constructor of ReportMissingItemsState reads ten values in a fixed order, and five of them are required strings read with readString()!!. If any of those comes back null, the !! operator throws a NullPointerException that carries no field name. The five calls sit in one delegating constructor call, so the stack trace leaves me to work out from a line number whether storeName, address, cityStateZip, orderId or actionButtonText was the one that failed.

The underlying cause is that a Parcel has no field names or tags. It is a plain sequence of values, and once its data has run out, readString returns null and readInt returns 0. When reader and writer drift apart, the symptom therefore appears wherever the first impossible value happens to be read. The only place that knows which field was expected at that point is the reading code, so the reading code has to say it.

Item cards make this harder. The list is stored as a count followed by that many inline records, and every record begins with its ItemCardType name. A failure inside a card surfaces from the ItemCard constructor, which has no idea of its position in the list. The loop in the outer constructor does know the position, but it currently does nothing with it.

The card count has a weakness of its own. The count goes straight into repeat, and repeat does nothing for a negative number. A count of -1 therefore gives an empty list, and reading carries on with navAction as if all were well. A writer that stores items.size can never produce a negative count, so such a value is proof that the parcel is misread, and I want it to stop there.

Take a parcel whose count is 3 but whose data ends after the first card. Today the first card is read, and then the second card's readString returns null and !! throws a NullPointerException without a message. With the new code, the type read throws "Missing required field itemCardType", and the list reader turns that into "Item card 2 of 3: Missing required field itemCardType". The inner exception stays attached as the cause.

As a second example, suppose the second of three cards carries the type name FOOTER, which matches no constant. Today ItemCardType.valueOf throws an IllegalArgumentException that mentions the name but not the card. Afterwards the message reads "Item card 2 of 3: Unknown itemCardType FOOTER". A valid parcel holding HEADER and LIST_ITEM cards takes the same path as before and gives equal cards.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and because one type then covers a missing string, an unknown enum name and an impossible count. Keeping !! and only adding messages would still leave two unrelated exception types for one kind of failure. The change of type is visible to any code that catches NullPointerException or IllegalArgumentException around a restore. That is unlikely, but it still has to be checked.

I also consider being lenient, for instance by using an empty string for a missing orderId or skipping an unreadable card. That would be worse. After one misread value, every later read is suspect, and a driver could be shown a screen with a wrong address or an incomplete list of missing items. Failing early with a precise message is the safer behaviour, and it also matches the present intent, since the !! calls already refuse to continue.

The encoding rules deserve one home each. The boolean rule, 1 for true and 0 for false, is currently spelled out twice on the writing side and twice on the reading side, and the list rule is split between the constructor and writeToParcel. I put each of these as a write and read pair of private Parcel extensions next to each other at the end of the file, so that whoever touches one half sees the other. I call the boolean pair writeFlag and readFlag, because newer platform versions give Parcel its own readBoolean and writeBoolean, and a member would win over an extension of the same name.

The layout itself stays exactly as it is. Flags are still one int each, the cards are still a count followed by inline records without a class-name header, and every card is still written with flags 0. I decide against writeTypedList, even though it would be shorter, because it stores a presence marker in front of every element and so changes the sequence of values. The card reader still goes through ItemCard.CREATOR for the same reason as before: there is no header to look a class up by.

The two CREATOR objects are identical except for their type, so a private inline function with a reified type parameter can build both. Reification is needed because newArray must return an array of the concrete class, and arrayOfNulls can only do that when the element type is known. CREATOR keeps its name and its @JvmField annotation in both companions, and its declared type is Parcelable.Creator of the class, so the framework's lookup of the static field still works.

I want to avoid building the list with a preallocated size. A corrupt count could be enormous, and reserving room for it up front could exhaust memory before the first bad card is noticed. Adding to a mutable list one card at a time, as the present loop does, means a huge count fails at the first card that is not there. The messages also need some care: they contain field names, positions, the count and the type name, but never the store, address or order values, so a crash report does not pick up order details from them.

Some things stay outside this work. Two neighbouring strings read in the wrong order are both non-null, so no check here can notice the swap, and the constructors must still read in the order the values are written. addressLine2 and the optional card strings may still be null. navAction is still read with readParcelable and may be null as well. The model builds these states and cards through their ordinary constructors, and the binding classes only hold and pass them on, so none of that code has to change.

A test should first pin the round trip: a state with both flag values, a null addressLine2 and a mix of HEADER and LIST_ITEM cards comes back equal, and so does one with an empty list. It should also write the values by hand with plain writeString and writeInt calls and restore from that, because this fixes the layout independently of the new helpers. The failure cases then check type and message: a null orderId names orderId, a second card of three with an unknown type names card 2 of 3, and a count of -1 is rejected instead of giving an empty list.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.driver.tasks.shopAndPay.reportMissingItems
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BindingAdapter
@@ -30,26 +31,19 @@
         val navAction: MviMessage<NavAction>? = null
     ) : SNPReportMissingItemsStates(), Parcelable {
         /**
-         * Reads fields in the same order writeToParcel writes them. The !! calls throw if a
-         * required string comes back null, while addressLine2 may be null.
+         * Reads fields in the same order writeToParcel writes them. A required string that comes
+         * back null throws BadParcelableException naming the field, while addressLine2 may be null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            mutableListOf<ItemCard>().apply {
-                // The list is length-prefixed: for example, a count of 3 is followed by three
-                // ItemCard records, and a count of 0 yields an empty list.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(ItemCard.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readRequiredString("storeName"),
+            parcel.readRequiredString("address"),
+            parcel.readFlag(),
+            parcel.readString(),
+            parcel.readRequiredString("cityStateZip"),
+            parcel.readRequiredString("orderId"),
+            parcel.readRequiredString("actionButtonText"),
+            parcel.readFlag(),
+            parcel.readItemCards(),
             parcel.readParcelable(ReportMissingItemsState::class.java.classLoader)
         )
 
@@ -57,18 +51,13 @@
             with(parcel) {
                 writeString(storeName)
                 writeString(address)
-                // Booleans are stored as ints, 1 for true and 0 for false, to match the != 0
-                // checks on read.
-                writeInt(if (showAddressLine2) 1 else 0)
+                writeFlag(showAddressLine2)
                 writeString(addressLine2)
                 writeString(cityStateZip)
                 writeString(orderId)
                 writeString(actionButtonText)
-                writeInt(if (showCallCareButton) 1 else 0)
-                writeInt(items.size)
-                // Each card writes its fields inline with no class-name header, so the reader must
-                // rebuild it through ItemCard.CREATOR directly.
-                items.forEach { it.writeToParcel(parcel, 0) }
+                writeFlag(showCallCareButton)
+                writeItemCards(items)
                 writeParcelable(navAction, flags)
             }
         }
@@ -79,16 +68,8 @@
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<ReportMissingItemsState> {
-                    override fun createFromParcel(parcel: Parcel): ReportMissingItemsState {
-                        return ReportMissingItemsState(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<ReportMissingItemsState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ReportMissingItemsState> =
+                parcelCreator { ReportMissingItemsState(it) }
         }
     }
 
@@ -102,11 +83,11 @@
         val photoUrl: String? = null
     ) : Parcelable {
         /**
-         * The enum is restored by name with valueOf, which throws if the stored name matches no
-         * ItemCardType constant, for example after a constant is renamed.
+         * The enum is restored by name. A missing name, or one that matches no ItemCardType
+         * constant, for example after a constant is renamed, throws BadParcelableException.
          */
         constructor(parcel: Parcel) : this(
-            ItemCardType.valueOf(parcel.readString()!!),
+            parcel.readItemCardType(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -135,16 +116,8 @@
 
         companion object {
             @JvmField
-            val CREATOR =
-                object : Parcelable.Creator<ItemCard> {
-                    override fun createFromParcel(parcel: Parcel): ItemCard {
-                        return ItemCard(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<ItemCard?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ItemCard> =
+                parcelCreator { ItemCard(it) }
         }
     }
 
@@ -186,3 +159,67 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a Parcelable from its parcel constructor.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+/**
+ * Reads a string that must not be null. Parcel also returns null once its data has run out.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Missing required field $field")
+
+// Booleans are stored as ints, 1 for true and 0 for false, to match the != 0 check on read.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.readItemCardType(): SNPReportMissingItemsStates.ItemCardType {
+    val name = readRequiredString("itemCardType")
+    return SNPReportMissingItemsStates.ItemCardType.values().find { it.name == name }
+        ?: throw BadParcelableException("Unknown itemCardType $name")
+}
+
+/**
+ * Writes the list length-prefixed. Each card writes its fields inline with no class-name header,
+ * so readItemCards must rebuild it through ItemCard.CREATOR directly.
+ */
+private fun Parcel.writeItemCards(cards: List<SNPReportMissingItemsStates.ItemCard>) {
+    writeInt(cards.size)
+    cards.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what writeItemCards wrote: a count of 3 is followed by three ItemCard records, and a count
+ * of 0 yields an empty list. A card that cannot be read is reported with its position.
+ */
+private fun Parcel.readItemCards(): List<SNPReportMissingItemsStates.ItemCard> {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Negative item card count $count")
+    }
+    // The list grows card by card, so a corrupt count cannot reserve a huge amount of memory.
+    val cards = mutableListOf<SNPReportMissingItemsStates.ItemCard>()
+    repeat(count) { index ->
+        try {
+            cards.add(SNPReportMissingItemsStates.ItemCard.CREATOR.createFromParcel(this))
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("Item card ${index + 1} of $count: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+    return cards
+}
